The diary export checks only ever export row 0, and only while it is the sole diary. Nothing shows that exporting from a row's popup writes that row's diary rather than the current one, or that the file is named after the chosen diary. A mix-up between the picked row and the current diary would go unnoticed. The test helper should be able to export any row. A case is wanted with two diaries where only the second holds an exercise. It should confirm that each export is named after its own diary, carries only that diary's days, and leaves the current diary untouched.

Today the `export` helper opens the diary list and always clicks the handle of the view holder at adapter position 0. Its comment says row 0 is the only diary, the one named "Diary". The single test that uses it, `exportDiaryAsTextTableAndDataFile`, never creates a second diary. So every export check runs in a store where the picked diary, the current diary and the only diary are all the same object. If the export action read the current diary instead of the row it was opened from, these tests would still pass.

The gap matters because the row popup is the only way to pick what gets exported. The other tests show that the popup acts on its own row for rename and delete. Export is the one popup action that has never been tried on anything but the lone diary. The file name is built from the diary name, "diary_" plus the name plus the extension. That name is the easiest thing to check for whether the right diary was used.

I want the helper to take a row and keep the three-argument form working exactly as it does now. That form becomes a delegate that passes row 0, so the existing text, CSV and data-file calls stay unchanged. The comment about row 0 being the only diary moves to the delegate, where it is still true for single-diary callers. The row-taking form does the real work: it opens the list, clicks the given row's handle, picks `exportData`, sets the spinner, presses positive, idles a second and reads the started send intent. I prefer this to copying the helper body into the new test. The popup, spinner and chooser steps are exactly what should not drift between two copies.

The new test builds two diaries the same way the delete test does. It runs `createDiary("Second", 0)` and `saveData` inside a transaction, which makes Second current. Then it calls `addSquatToday`, so the only exercise in the store belongs to Second. Row 0 is then the original "Diary" and row 1 is Second, as the list order elsewhere in this class shows.

Consider exporting row 1 as text. The helper reads back "diary_Second.txt", and the text should contain "Squat". Exporting row 1 as a table reads "diary_Second.csv", which should hold the quoted row "Squat","Legs",100 that the existing CSV check already relies on. Exporting row 0 as text reads "diary_Diary.txt". Its content should not contain "Squat", because the first diary has no logged exercise. The same goes for "diary_Diary.csv". Under the present helper there is no way to express the row 1 exports at all. A faulty implementation that exported the current diary would write "diary_Second.txt" when row 0 was asked for. Reading "diary_Diary.txt" would then fail because the file is missing, or hold Second's Squat and trip the negative check. Either way it would be caught. The negative checks need `assertFalse`, which the class does not import yet, so that import joins the JUnit ones in alphabetical order.

Edge cases: each export call reopens the list through `openDiaryList`, so the sequence of four exports works like the existing three in a row. Each export pulls its own started activity off the shadow with `getNextStartedActivity`, so the intents do not pile up between calls. `Fixtures.resetFileProvider()` runs first, as in the existing export test, so files from other tests do not leak in. I leave the data-file format out of the new case. The existing test already covers opening the copy as a Realm, and the row choice is shown just as well by the text and CSV names.

After the exports the test reopens the store. It checks that the current diary is still named "Second" and that today's day in it still has one exercise. That pins down that exporting a non-current row neither switches the current diary nor alters its days. It mirrors the last check of the existing export test.

Finally, the header comment of the class lists exporting in three formats. It should also say that exports are taken from any row, so the description matches what the class now covers.

@@ -1,6 +1,6 @@
 /*
  * Drives the diary list dialog reached from the main menu: creating and switching diaries,
- * renaming and recolouring from a row's popup, reordering, exporting in three formats and
+ * renaming and recolouring from a row's popup, reordering, exporting any row in three formats and
  * deleting. openDiaryList is the shared entry. It clicks the menu item, idles the looper and lays
  * the RecyclerView out so its rows have view holders, and it is called again whenever a selection
  * or save has closed the list. Results are checked through DbManager and DiaryRepository, mostly
@@ -11,6 +11,7 @@
 import static app.Fixtures.clickPopupItem;
 import static app.Fixtures.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,9 +169,14 @@
 
     /** Exports the first diary in the format at the spinner's position; answers the shared file's text. */
     static String export(MainActivity activity, int format, String fileName) throws Exception {
-        RecyclerView list = openDiaryList(activity);
-        // Row 0 is the only diary, the one named "Diary".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.handle).performClick();
+        // Row 0 is the only diary in the single-diary tests, the one named "Diary".
+        return export(activity, 0, format, fileName);
+    }
+
+    /** Exports the diary at the given row in the format at the spinner's position; answers the shared file's text. */
+    static String export(MainActivity activity, int row, int format, String fileName) throws Exception {
+        RecyclerView list = openDiaryList(activity);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.handle).performClick();
         clickPopupItem(R.id.exportData);
         MaterialDialog export = (MaterialDialog) ShadowDialog.getLatestDialog();
         ((Spinner) export.findViewById(R.id.export_format_spinner)).setSelection(format);
@@ -185,6 +191,31 @@
         return new String(Files.readAllBytes(BackupUtils.getExportFile(fileName).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Each row exports its own diary: the file is named after it and holds only its days. */
+    @Test
+    public void exportingASecondDiaryTakesOnlyItsDays() throws Exception {
+        Fixtures.resetFileProvider();
+        MainActivity activity = Fixtures.startMain();
+        // Second becomes current on creation, so the Squat below is logged into Second only.
+        DbManager.getRealm().executeTransaction(r -> {
+            DiaryRepository.createDiary("Second", 0);
+            DbManager.saveData(r);
+        });
+        addSquatToday();
+
+        // Row 1 is Second; its text and table carry the Squat and are named after it.
+        assertTrue(export(activity, 1, 0, "diary_Second.txt").contains("Squat"));
+        assertTrue(export(activity, 1, 1, "diary_Second.csv").contains("\"Squat\",\"Legs\",100"));
+        // Row 0 is the first diary, which holds none of Second's exercises.
+        assertFalse(export(activity, 0, 0, "diary_Diary.txt").contains("Squat"));
+        assertFalse(export(activity, 0, 1, "diary_Diary.csv").contains("Squat"));
+
+        Fixtures.reopen();
+        // Exporting changed neither the current diary nor its days.
+        assertEquals("Second", DiaryRepository.getCurrentDiary().getName());
+        assertEquals(1, DayRepository.getDayByDate(LocalDate.now()).getExercises().size());
+    }
+
     /** The current diary is deleted: its days and records go, and the first diary becomes current. */
     @Test
     public void deletingCurrentDiaryTakesItsDaysAndRecordsAndFallsBackToFirst() {
